A card in the VOD list can end up shifted sideways or at the wrong size. When a view is rebound while its sideways nudge is still running, the shift can stay on it; unless focus visuals are suppressed, its old size is left alone as well. A nudge that overlaps a focus change also settles on the size the card had before the change. After binding, a card that shows no focus should sit exactly in place, at normal size and without a highlight. After a nudge, its size should match its focus at that moment. Cards showing focus should otherwise behave as today.

Two pieces of code here decide how a card looks with respect to focus. The end of the bind step sets the highlight and sometimes the scale, and animateFocus plays a short sideways pulse. Each is reasonable alone, but together they leave gaps through which a card keeps a shift or a size that no longer belongs to it.

I start with the bind step. It computes an alpha of 1.0 or 0.0 and puts it on the highlight every time. Only when z2 is true, meaning focus visuals are suppressed, does it also cancel the running animation and set both scales to 1.0. Horizontal translation is never touched in either case, although animateFocus is the very method that moves it, by 14 dp to one side.

The cancel makes this worse rather than better. On Android, a ViewPropertyAnimator that is cancelled does not run the action given to withEndAction. The pulse relies on FocusEndAction for whatever follows the outward move, which is probably the way back to the resting place. So the suppressed branch stops the card partway out and at the same time drops the one thing that would have fetched it home.

Take density 2.0, where the offset is 28 px, and a view rebound when its translation has reached 20 px and its scale 1.015. With suppressed focus the present lines leave scale 1.0 and translation 20, so the new item is drawn 20 px off. With the new lines the same bind ends at scale 1.0 and translation 0.

The other case is a bind where focus visuals are allowed but the view does not have focus. Today only the highlight goes to 0.0; the animation keeps running and scale and translation stay as they were, at 1.015 and 20 in the same example. A card bound without focus has no reason to carry either value, so this case needs the same treatment as the suppressed one. The useful question is therefore not whether focus is suppressed but whether this card shows focus at all.

That gives the bind step two branches. If the view has focus and visuals are not suppressed, the highlight goes to 1.0 and nothing else happens, exactly as now. In every other case one private helper cancels the animation, clears the translation, restores both scales and hides the highlight. The order matters: a running animation writes its own values on its next frame, so resting values set before the cancel could not be relied on.

I considered settling the focused card in the same way, by cancelling and writing 1.03 directly. It would be more uniform, but it would cut short a focus animation or a nudge whenever the focused item is merely refreshed, and it would make the bind step depend on the focus listener using that same size. I have not established that it does. Leaving the focused card alone costs nothing here, because an uncancelled nudge still reaches its end action.

For the highlight, the helper cancels any animation on it before setting alpha to 0.0. The focus listener may well fade the highlight, and that still has to be checked. If it does, a plain setAlpha during a fade would be overwritten a frame later and the recycled card could light up without focus. If it does not, the cancel has nothing to stop and does no harm.

The second gap is inside animateFocus. It reads view.hasFocus() once at the start, picks 1.03 or 1.0, uses that for the peak and also hands it to FocusEndAction. The outward move lasts 70 ms, and focus can change within that time. The end action then receives a size chosen for a state that has passed.

With numbers: a focused card starts with base 1.03 and heads for about 1.0506. If it loses focus before the 70 ms are over and the pulse still completes, FocusEndAction gets 1.03 today and an unfocused card is told to settle enlarged. With the new lines it gets 1.0. The reverse holds too: a card that starts unfocused heads for 1.02, gains focus on the way, and is now handed 1.03 instead of 1.0.

The remedy is to ask for the size when the outward move ends. I wrap the end action in a small Runnable that creates FocusEndAction with the size for the current focus and runs it straight away. FocusEndAction is already accepted by withEndAction, so it is a Runnable, and its constructor call keeps its shape. Passing it some new kind of argument would mean changing another class for a decision that belongs here. The peak still uses the size at the start, which is right, since that is where the card is coming from.

Once the size is asked for in two places, and the resting value is needed in the bind step as well, loose copies of 1.03 and 1.0 would invite drift. I name the two sizes as private constants and let one private method choose between them by focus. The signature of animateFocus, its direction rule, its offset and its duration remain what they are, so its callers need no change. The class comment should also say that binding restores resting size and place, and that the pulse settles by the focus at its end.

One side effect deserves attention. Cancelling on each bind without shown focus also stops any other animation started through view.animate() on the same view, for instance a move animation of the list itself. The suppressed branch already does that today, and a view being given content anew is better off at a known position than halfway along an old path. I still want to look at item moves on a device once, because the cancel now applies to more binds.

Tests should pin the end state rather than the calls. Give a view translation 20 and scale 1.015, bind it unfocused, once with visuals allowed and once suppressed, and expect translation 0, both scales 1.0 and highlight alpha 0.0. Bind a focused view with visuals allowed and expect alpha 1.0 with its translation and scale untouched by the bind. For the pulse, change focus before the 70 ms have passed, let the animations finish, and expect 1.0 after losing focus and 1.03 after gaining it. A pulse with steady focus should settle on the same sizes as before.

@@ -3,8 +3,10 @@
  * isGrid. onCreateViewHolder inflates the matching layout, makes it focusable and attaches key and
  * focus listeners once per view. onBindViewHolder then sets every per-item value on the recycled
  * view: poster ratio, title, meta line, image, shade, badge, rating, focus highlight and click
- * listener. touchModeSupplier is asked on each bind whether cards may take focus in touch mode,
- * and animateFocus is a static pulse for focus moves.
+ * listener. A card that shows no focus is also put back to its resting size and place on each
+ * bind, so that nothing of an interrupted animation stays on a recycled view. touchModeSupplier
+ * is asked on each bind whether cards may take focus in touch mode, and animateFocus is a static
+ * pulse for focus moves, which settles on the size that matches the focus at its end.
  */
 package app.vod;
 
@@ -44,6 +46,15 @@
 import java.util.List;
 
 public final class VodCardAdapter2 extends RowAdapter {
+    /**
+     * Scale on which a focused card settles after a pulse.
+     */
+    private static final float FOCUSED_SCALE = 1.03f;
+    /**
+     * Scale of a card without focus, and of every card whose focus visuals are suppressed at bind.
+     */
+    private static final float RESTING_SCALE = 1.0f;
+
     /**
      * Asked on every bind; its Boolean decides whether cards can take focus in touch mode.
      */
@@ -265,17 +276,15 @@
         } else {
             ChannelLabels.loadImage(imageView, str5, new ImageLoadLambda(cardViewHolder, this, str5, item));
         }
-        // The highlight is fully opaque only when the view has focus and focus visuals are not
-        // suppressed; it is set on every bind because views are recycled.
-        float f = (!z2 && view.hasFocus()) ? 1.0f : 0.0f;
+        // The card shows focus only when the view has it and focus visuals are not suppressed.
+        // Either way the highlight is set on every bind because views are recycled.
         View view3 = cardViewHolder.focusHighlight;
-        view3.setAlpha(f);
-        if (z2) {
-            // With suppressed focus, any running animation is cancelled and the scale is reset so
-            // that a recycled card does not stay enlarged.
-            view.animate().cancel();
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
+        if (!z2 && view.hasFocus()) {
+            // Scale and translation are left alone here, so that refreshing the focused card does
+            // not cut short an animation that is still running on it.
+            view3.setAlpha(1.0f);
+        } else {
+            resetToRest(view, view3);
         }
         // Clears any touch listener left from an earlier bind, then binds the click to this
         // position's item.
@@ -283,17 +292,31 @@
         view.setOnClickListener(new ItemClickListener(this, 7, item));
     }
 
+    // Puts a card that shows no focus into its resting state: in place, at normal size and with the
+    // highlight hidden
+    private static void resetToRest(View view, View highlight) {
+        // The cancel comes first, since a running animation would overwrite the values below on its
+        // next frame. A cancelled animation never runs its end action, so a nudge stopped here
+        // cannot bring the card back by itself and the translation has to be cleared as well.
+        view.animate().cancel();
+        view.setTranslationX(0.0f);
+        view.setScaleX(RESTING_SCALE);
+        view.setScaleY(RESTING_SCALE);
+        // The same order holds for the highlight, in case it is still fading.
+        highlight.animate().cancel();
+        highlight.setAlpha(0.0f);
+    }
+
+    // The scale that matches the focus of the card at the moment of the call
+    private static float scaleForFocus(View view) {
+        return view.hasFocus() ? FOCUSED_SCALE : RESTING_SCALE;
+    }
+
     // Nudges the card sideways with a short scale pulse
     public static void animateFocus(View view, boolean z) {
-        // The base scale is 1.03 when focused and 1.0 otherwise. The pulse goes to base*1.02, and
-        // FocusEndAction receives the base scale.
-        float f;
-        boolean hasFocus = view.hasFocus();
-        if (hasFocus) {
-            f = 1.03f;
-        } else {
-            f = 1.0f;
-        }
+        // The base scale is 1.03 when focused and 1.0 otherwise, and the pulse goes to base*1.02.
+        // It serves the outward move only; the scale to settle on is chosen when that move ends.
+        float f = scaleForFocus(view);
         // The offset is 14 dp in pixels, positive when z is true and negative otherwise. Example:
         // density 2.0 gives 28 or -28 px.
         float f2 = view.getResources().getDisplayMetrics().density * 14.0f;
@@ -303,6 +326,13 @@
         // Any running animation is cancelled first, so the new pulse starts from the current
         // values.
         view.animate().cancel();
-        view.animate().translationX(f2).scaleX(f * 1.02f).scaleY(f * 1.02f).setDuration(70L).withEndAction(new FocusEndAction(view, f)).start();
+        view.animate().translationX(f2).scaleX(f * 1.02f).scaleY(f * 1.02f).setDuration(70L).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                // The focus may have changed during the outward move, so it is read again here.
+                // Otherwise a card that just lost focus would settle at the focused size.
+                new FocusEndAction(view, scaleForFocus(view)).run();
+            }
+        }).start();
     }
 }
